In SolneRixLogger, the rule for what reaches logcat and what goes to the listener is written out again in every log method, with bare level numbers repeated in both halves. The configuration methods likewise each carry their own copy of the native library load and its failure message. One mistyped number or one missed copy would make a single method behave differently from the rest. Please state each rule once and give the levels readable names. This is tidying only: public methods, level values, logcat output, listener messages and the load failure text must stay exactly the same.

The plain log methods all have one shape. Each compares mShowLevel with a number, writes to logcat if the comparison passes, then calls onLogCallback with the same number and the message. For i that number is 1 in both places, for w it is 2, for the two-argument e it is 3, and for v it is 0. Nothing ties the number in the condition to the number in the callback, so the two halves agree only because someone typed them consistently.

The second repetition sits in registerLogCallback, setConsoleLogLevel, enableLogTimestamps and enableLogThreads. Each asks NativeLibraryLoader for "Sargeras", logs "isLoadedNative failed load so" under TAG and returns if that fails, and otherwise makes its one native call. Only the last line differs between them. The library name and the message are therefore spelled four times, and a change to either has to be made four times to stay consistent.

I start with the levels. Four private constants, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, hold the values 0 to 3. They stay private because callers of registerLogCallback and setConsoleLogLevel pass plain integers, and a public set of names would widen the API for no need in this task. Verbose has no constant of its own: the comment above v says it shares level 0 with debug, and using LEVEL_DEBUG there says the same thing in code.

The console condition moves into isShown, which returns mShowLevel <= level. The direction matters: the stored threshold has to be at or below the message's level, and equality passes. Written once, it can no longer be reversed or made strict in just one method. It is a separate helper because two methods need the condition without the rest of the common shape.

For i, w, v and the two-argument e, a private logAndForward takes the level, the logcat priority, the tag and the message. It writes through Log.println when isShown passes, then calls onLogCallback unconditionally. Log.println with Log.INFO writes the same record as Log.i, and the same holds for the other priorities. The order stays too: logcat first, listener second. The callback remains outside the console condition, so a message hidden from logcat is still offered to the listener.

I pass the priority explicitly rather than working it out from the level. A mapping looks tidier at first, but level 0 stands for both debug and verbose, so the level alone cannot say which one logcat should show. Deriving it would turn every v line into a debug line or need a special case. Two arguments at each call site cost less than that, and they leave the helper free of branches on level.

The d method does not fit the helper and I do not force it. Its logcat text carries a "[thread:%s], %s" prefix while the listener gets the bare message, so one message argument is not enough. Passing two texts would mean building the formatted string before the condition is checked, and today String.format runs only when debug output is shown. With debug hidden that would be wasted work on every call. So d keeps its body and takes only isShown and the named level.

The e overload with a Throwable is the other exception. It hands the exception to Log.e, which writes the trace in its own way, and the listener receives a combined string with tag, message and Log.getStackTraceString(e). Rebuilding that logcat output through Log.println would risk changing how a long trace appears. Callers such as the text image loader and the media codec wrapper do pass exceptions here, so I leave both outputs alone and replace only the condition and the literal 3.

For the native half, loadNative makes the load call, returns true on success, and otherwise logs the existing error and returns false. Each configuration method becomes a short if around its own native call. I considered a helper that also takes the native call as a Runnable, but that adds an object and a layer of indirection to save one if. A boolean keeps each method readable and keeps its native call in plain sight.

Order matters in two of those methods. registerLogCallback stores its settings before it loads the library, and setConsoleLogLevel assigns mShowLevel first, so the Java-side settings hold even when loading fails. I leave those assignments where they are. The existing comment about the error reaching the newly registered listener describes the failure path, which now lives in loadNative, so its general part moves there and a short remark about the order stays in registerLogCallback.

A console example: after setConsoleLogLevel(2), a call to i currently evaluates 2 <= 1, skips Log.i and calls onLogCallback(1, message). With the helper, isShown(LEVEL_INFO) evaluates the same 2 <= 1, Log.println is skipped, and onLogCallback again receives 1 and the message. A call to w evaluates 2 <= 2 both ways, so the line appears at warn priority and the listener path gets level 2. At console level 0, v passes 0 <= 0 and still prints as verbose, because Log.VERBOSE is passed explicitly.

A failure example: registerLogCallback(2, listener, opaque) runs while the library cannot be loaded. Today the settings are stored, e writes the error and offers it to the callback at level 3, and the method returns without reaching setNativeRegisterLogCallback. Afterwards loadNative does the same through the same e, returns false, and the native call is skipped. When loading succeeds, loadNative returns true without logging and setNativeRegisterLogCallback(2) runs as before.

Callers elsewhere in the program use i, d and both forms of e with a tag and a message, and those signatures do not move, so nothing outside needs to follow. onLogCallback keeps its name, its parameters and its @Keep annotation, since native code probably calls it by name. One thing still has to be checked: if the release build has shrinker rules that strip calls to Log.i or Log.v, they would not match Log.println, and such a rule would need the same treatment.

A test should pin the pairs that used to be typed by hand. For each of d, i, w, v and both e forms, it should set the console level just below, at and above the method's level where possible, and check the logcat priority, tag and text as well as the level and text the listener gets. It should confirm that d's thread prefix never reaches the listener. With a failing loader, each of the four configuration methods should log the error exactly once and make no native call.

@@ -20,6 +20,12 @@
 @Keep
 public class SolneRixLogger {
   private static final String TAG = "SolneRixLogger";
+  // Levels shared by the console filter and the callback filter; verbose uses LEVEL_DEBUG too.
+  private static final int LEVEL_DEBUG = 0;
+  private static final int LEVEL_INFO = 1;
+  private static final int LEVEL_WARN = 2;
+  private static final int LEVEL_ERROR = 3;
+
   // sdk log 等级
   private static int mShowLevel;
   // 回调等级
@@ -34,47 +40,54 @@
    * The thread-name prefix goes only to logcat; the listener receives the bare message.
    */
   public static void d(String tag, String message) {
-    if (mShowLevel <= 0)
+    if (isShown(LEVEL_DEBUG))
       Log.d(
           tag, String.format(Locale.US, "[thread:%s], %s", Thread.currentThread().getName(), message));
 
-    SolneRixLogger.onLogCallback(0, message);
+    SolneRixLogger.onLogCallback(LEVEL_DEBUG, message);
   }
 
   public static void i(String tag, String message) {
-    if (mShowLevel <= 1) Log.i(tag, message);
-
-    SolneRixLogger.onLogCallback(1, message);
+    logAndForward(LEVEL_INFO, Log.INFO, tag, message);
   }
 
   public static void w(String tag, String message) {
-    if (mShowLevel <= 2) Log.w(tag, message);
-
-    SolneRixLogger.onLogCallback(2, message);
+    logAndForward(LEVEL_WARN, Log.WARN, tag, message);
   }
 
   public static void e(String tag, String message) {
-    if (mShowLevel <= 3) Log.e(tag, message);
-
-    SolneRixLogger.onLogCallback(3, message);
+    logAndForward(LEVEL_ERROR, Log.ERROR, tag, message);
   }
 
   /**
    * Verbose shares level 0 with debug, so both pass or fail the same thresholds.
    */
   public static void v(String tag, String message) {
-    if (mShowLevel <= 0) Log.v(tag, message);
-
-    onLogCallback(0, message);
+    logAndForward(LEVEL_DEBUG, Log.VERBOSE, tag, message);
   }
 
   public static void e(String tag, String message, Throwable e) {
-    if (mShowLevel <= 3) Log.e(tag, message, e);
+    if (isShown(LEVEL_ERROR)) Log.e(tag, message, e);
 
     // Unlike the other levels, the callback text carries the tag and the full stack trace, e.g.
     // "Tag: msg" followed by the trace lines.
     SolneRixLogger.onLogCallback(
-        3, String.format(Locale.US, "%s: %s\n%s", tag, message, Log.getStackTraceString(e)));
+        LEVEL_ERROR,
+        String.format(Locale.US, "%s: %s\n%s", tag, message, Log.getStackTraceString(e)));
+  }
+
+  private static boolean isShown(int level) {
+    return mShowLevel <= level;
+  }
+
+  /**
+   * For messages whose text is the same in logcat and in the callback. The logcat priority is
+   * passed separately because debug and verbose share one level.
+   */
+  private static void logAndForward(int level, int priority, String tag, String message) {
+    if (isShown(level)) Log.println(priority, tag, message);
+
+    SolneRixLogger.onLogCallback(level, message);
   }
 
   @Keep
@@ -96,25 +109,19 @@
     mCallbackLevel = level;
     mOpaque = opaque;
 
-    if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-      // This error goes through e, so the listener registered just above receives it if the
-      // callback level is 3 or lower.
-      SolneRixLogger.e(TAG, "isLoadedNative failed load so");
-      return;
+    // Loading comes last, so the listener registered just above can receive a load error.
+    if (loadNative()) {
+      setNativeRegisterLogCallback(level);
     }
-
-    setNativeRegisterLogCallback(level);
   }
 
   public static void setConsoleLogLevel(int level) {
     // The logcat filter is updated before the load, so it takes effect even if the native library
     // is unavailable.
     mShowLevel = level;
-    if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-      SolneRixLogger.e(TAG, "isLoadedNative failed load so");
-      return;
+    if (loadNative()) {
+      setLogLevelNative(level);
     }
-    setLogLevelNative(level);
   }
 
   /**
@@ -122,19 +129,27 @@
    * failed load leaves the setting unapplied.
    */
   public static void enableLogTimestamps(boolean log) {
-    if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-      SolneRixLogger.e(TAG, "isLoadedNative failed load so");
-      return;
+    if (loadNative()) {
+      enableLogTimestampsNative(log);
     }
-    enableLogTimestampsNative(log);
   }
 
   public static void enableLogThreads(boolean log) {
-    if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-      SolneRixLogger.e(TAG, "isLoadedNative failed load so");
-      return;
+    if (loadNative()) {
+      enableLogThreadsNative(log);
     }
-    enableLogThreadsNative(log);
+  }
+
+  /**
+   * Returns whether the native library is available. A failure is reported through e, so a
+   * registered listener receives it if the callback level is 3 or lower.
+   */
+  private static boolean loadNative() {
+    if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+      return true;
+    }
+    SolneRixLogger.e(TAG, "isLoadedNative failed load so");
+    return false;
   }
 
   private static native void setLogLevelNative(int level);
